When a viewer holds left or right during playback, the overlay shows only the time they would land on. The step grows as the key is held, so it is hard to tell how far the pending seek has moved from where it began.

While a seek key is held, the start-time label should also show the signed distance from the position at which the seek started, for example "00:10:05 (+00:00:05)". Once the key is released, the label should show just the time again. Existing progress updates that are not part of a held seek must look exactly as they do now.

On each left or right key-down, handleSeekKey moves seekPosition and draws it with updateProgress, which sets the bar and writes the target as HH:mm:ss into mTvStartTime. The starting point is never kept. On the first key-down playerPosition goes straight into seekPosition, and the same statement block then adds or subtracts the step, so after one press the origin is gone. The viewer sees an absolute time and has to remember the earlier one to know how far they have moved.

The growing step makes this worse, because counting presses tells the viewer nothing useful. Each key-down moves by the larger of seekStep times duration and 5000 ms, and seekStep rises by 0.001 every time. What is missing is one remembered value and a place to show the difference, so I store the player position at the first key-down in a new seekOrigin field and derive the distance from it on every repeat.

I measure from that fixed origin, not from the live playerPosition. Playback may well keep running while the key is held, and a distance taken against a moving position would drift away from the steps the viewer has made. The target is itself built up from the position read at the first key-down, so measuring from the same reading keeps the two numbers on the label consistent with each other.

For the display I give updateProgress a third parameter, seekOffset, which defaults to 0. The dialog helper also calls updateProgress, probably with only duration and position, and such a call still compiles and still writes the plain time. I prefer passing the value to having updateProgress read isSeeking, because drawing goes through ChannelInfoDialogHelper.instance.dialog. That is probably this same dialog, but an explicit argument is correct even if it is not. Putting the distance next to the programme name is another possibility, but then the name has to be restored afterwards, whereas the time label is rewritten on every update anyway.

Take a duration of 3,600,000 ms and a player at 600,000 ms. The first right key-down gives a target of 605,000, and today the label reads 00:10:05. With the offset it reads 00:10:05 (+00:00:05). The second key-down adds 7,200 ms, giving 612,200, so today's 00:10:12 becomes 00:10:12 (+00:00:12). A first left key-down from the same spot gives 00:09:55 (-00:00:05), where today there is only 00:09:55. The targets and the bar are the same in every case.

The clamps deserve attention, and I compute the distance after them so that it describes the real target. With the player at 3,595,000 of 3,600,000, a right key-down reaches the end and is pulled back to 3,590,000, so the label honestly shows -00:00:05 although the viewer pressed right. At the other end, a left key-down from 500 ms lands on 10 ms, a distance of 490 ms that would format as a pointless -00:00:00. An offset shorter than one second is therefore left out. The sign is written separately and the absolute value is formatted, because a negative number passed to the GMT time-of-day format would come out as a time late in the previous day.

On key-up the branch keeps its two-argument call, so the label returns to the plain time as the seek is committed. The same holds for a key-up with no key-down before it, where the target is simply 5000 ms either side of the current position. I note that in a comment there, since the missing argument is deliberate. The label is wider during a hold, so the layout still has to be checked for room beside the bar.

A test should pin the two-argument call to the plain text, a positive and a negative offset to the bracketed form, and 999 and 1000 ms to either side of the cut-off. It should also drive two right key-downs and check that the second distance is measured from the first position, then send the key-up and check that the brackets disappear.

@@ -34,6 +34,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlin.math.max
 
 @SuppressLint("ClickableViewAccessibility")
@@ -178,6 +179,12 @@
     private var isSeeking  = false
 
     /**
+     * Player position in milliseconds at the first key-down of a seek. The distance shown while
+     * the key is held is measured from here, not from the player, which may keep moving.
+     */
+    private var seekOrigin : Long = 0
+
+    /**
      * Each key-down moves the target by the larger of seekStep × duration and 5 s. With a one-hour
      * duration of 3,600,000 ms, the first step is max(3,600, 5,000) = 5,000 ms, the second is
      * 0.002 × 3,600,000 = 7,200 ms and the third is 10,800 ms, so holding the key speeds up the
@@ -187,7 +194,8 @@
         val duration = PlayerController.getInstance().playerDuration
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_DOWN) {
             if(!isSeeking){
-                seekPosition = PlayerController.getInstance().playerPosition
+                seekOrigin = PlayerController.getInstance().playerPosition
+                seekPosition = seekOrigin
             }
             seekPosition += max((seekStep * duration).toInt(), 5000).toLong()
             // Reaching or passing the end puts the target 10 s before the end.
@@ -195,21 +203,23 @@
                 seekPosition = duration - 10000
             }
             // Progress is drawn through ChannelInfoDialogHelper's dialog, and only when that
-            // dialog is non-null.
-            ChannelInfoDialogHelper.instance.dialog?.updateProgress(duration,seekPosition)
+            // dialog is non-null. The offset is taken after the clamp above, so close to the end
+            // it can be negative even when seeking right.
+            ChannelInfoDialogHelper.instance.dialog?.updateProgress(duration,seekPosition,seekPosition - seekOrigin)
             seekStep += 0.001f
             isSeeking = true
 
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.action == KeyEvent.ACTION_DOWN) {
             if(!isSeeking){
-                seekPosition = PlayerController.getInstance().playerPosition
+                seekOrigin = PlayerController.getInstance().playerPosition
+                seekPosition = seekOrigin
             }
             seekPosition -= max((duration * seekStep).toInt(), 5000).toLong()
             // A target at or below zero is set to 10 ms.
             if (seekPosition <= 0){
                 seekPosition = 10
             }
-            ChannelInfoDialogHelper.instance.dialog?.updateProgress(duration,seekPosition)
+            ChannelInfoDialogHelper.instance.dialog?.updateProgress(duration,seekPosition,seekPosition - seekOrigin)
             seekStep += 0.001f
             isSeeking = true
         } else if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.action == KeyEvent.ACTION_UP) ||
@@ -223,6 +233,7 @@
             if(!isSeeking && keyCode ==  KeyEvent.KEYCODE_DPAD_LEFT){
                 seekPosition = PlayerController.getInstance().playerPosition - 5000// -5秒
             }
+            // No offset is passed on key-up, so the label goes back to the plain time.
             ChannelInfoDialogHelper.instance.dialog?.updateProgress(duration,seekPosition)
 
             // Resetting the step and the flag makes the next press start again from the player's
@@ -241,14 +252,25 @@
      * Millisecond values are formatted as a time of day in GMT, which prints them as elapsed time,
      * so 3,723,000 ms shows as 01:02:03. The SeekBar uses the same millisecond values for its max
      * and progress.
-     */
-    fun updateProgress(duration:Long,position:Long){
+     *
+     * While a seek key is held, seekOffset is the signed distance in milliseconds from where the
+     * seek began, and it follows the position in brackets, as in 00:10:05 (+00:00:05). An offset
+     * shorter than one second, the default of 0 included, leaves the position on its own.
+     */
+    fun updateProgress(duration:Long,position:Long,seekOffset:Long = 0){
         mSb.max = duration.toInt()
         mSb.progress = position.toInt()
         val sdf = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
         sdf.timeZone = TimeZone.getTimeZone("GMT+00:00")
         mTvEndTime.text = sdf.format(duration)
-        mTvStartTime.text = sdf.format(position)
+        mTvStartTime.text = if (abs(seekOffset) >= 1000) {
+            // The sign is written separately: a negative value would format as a time of day
+            // before midnight.
+            val sign = if (seekOffset < 0) "-" else "+"
+            "${sdf.format(position)} ($sign${sdf.format(abs(seekOffset))})"
+        } else {
+            sdf.format(position)
+        }
     }
 
     /**
